When the input spinner is filled, it always starts on the fixed first entry. An activity that reopens an existing pipe for editing cannot show the input that was chosen before, so the listener is told about the free-entry values (pid "-1"), and the user has to pick the same entry again. Callers need a way to say which input, by pid and optionally process id, should be selected once the list arrives. If nothing matches, the spinner should behave as it does today. The restored entry should be reported to the listener just like a user's choice.

Today setSpinner builds a new adapter with the fixed "任意入力" entry at position 0, followed by one "name>method" entry for each element that getInputCallback copied into the static parallel lists. It installs the OnItemSelectedListener and then calls inputSpinner.setAdapter(adapter). Nothing ever chooses a position, so the spinner settles on position 0 after layout. The handler then sets pid and processId to "-1" and invokeType to "0", and listener.onPipe runs with those free-entry values. An activity that edits a pipe built earlier already knows which pid and process id it used. It has no way to pass them in, so the earlier choice is lost every time the list is fetched.

The list comes back asynchronously. getInput binds, the connection asks the service, the callback copies the lists and posts setSpinner to the main thread. So the caller cannot simply call setSelection on the spinner after getInput returns, because the adapter does not exist yet. The request has to be stored on the manager and applied inside setSpinner once the lists are filled. That is why I am adding a small instance-level request: two nullable strings, an initial pid and an initial process id, set through a public setter. I keep them per instance rather than static, because a requested selection belongs to the caller that made it, while the lists themselves are already shared.

Matching happens against mPid and, when a process id was given, against mProcessId at the same index. The found index i maps to spinner position i + 1, because position 0 has no list index behind it. A null process id means "match on pid only". That helps callers that only stored the pid. The first matching index wins, which keeps things predictable if the service ever sends duplicates. A null pid, lists that are still null, or no match all give position 0, so the spinner behaves exactly as it does now. Passing pid "-1" also finds nothing in the lists and stays on position 0, which is the correct free-entry position anyway.

In setSpinner, after setAdapter, I call inputSpinner.setSelection with the found position, but only when it is greater than 0. Called before the first layout, setSelection only moves the pending selection. The spinner then reports that position once after layout, instead of reporting position 0 first and the restored one second. The existing comment that says the spinner reports position 0 after layout becomes false when a request matches, so I am rewriting it to describe both cases.

I considered selecting by the displayed "name>method" text instead. That text is not unique and is not what callers keep, because onPipe hands them pid and processId. Matching on those ids is the stable choice. I also considered suppressing the listener for the restored entry. But the rest of the activity probably relies on onPipe to learn the current values, and the static pid, processId, invokeType and pkgname fields only update inside selection handlers, this one or those in BloccoSpinnerListener and BloccoSpinnerSelectionListener. So the restore goes through the normal path. One consequence is that restoring an entry whose invoke value is "2" reaches the plugin branch, which calls onPipe and opens the settings screen with request code 1, just as a user pick would. I accept that, because it keeps the two paths identical.

The request stays in place after it is applied, so a second getInput on the same manager restores the same entry. Passing null clears it. Nothing else changes. The serialized command formats, the parse methods, getInput's binding and the callback's copying are all untouched. The shared spinner, adapter and lists keep their current static behaviour.

For an example, take mPid ["7","9"] and mProcessId ["3","4"]. Today the spinner always shows position 0, and onPipe receives "-1", "-1", "0" plus whatever pkgname the previous selection left. With the initial selection set to ("9","4"), index 1 matches, position 2 is selected, and onPipe receives "9", "4" and the invoke and setting values at index 1. With ("9", null), the result is the same. With ("5","1"), nothing matches, and the result is today's position 0.

A test should call setInitialSelection before getInput and then feed a callback with two entries. It should check that onPipe is reported with the second entry's pid and process id, and that a non-matching request still reports pid "-1". The existing saveEvent and saveOutputEvent round trips should pass unchanged.

@@ -120,6 +120,13 @@
     CharSequence startPoint;
 
     /**
+     * Entry to select once the spinner is filled, matched by pid and, when not null, processId.
+     * Null pid means no request, and the spinner starts on position 0 as before.
+     */
+    private String mInitialPid = null;
+    private String mInitialProcessId = null;
+
+    /**
      * Null until the connection is up, and null again after a disconnect.
      */
     private ITPONService mService = null;
@@ -149,6 +156,32 @@
 
     public void setServiceListener(BloccoServiceListener l) {
         listener = l;
+    }
+
+    /**
+     * Asks setSpinner to select the input with this pid (and processId, unless null) once the
+     * list arrives. The request stays until changed; pass null to clear it.
+     */
+    public void setInitialSelection(String pid, String processId) {
+        mInitialPid = pid;
+        mInitialProcessId = processId;
+    }
+
+    /**
+     * Spinner position of the requested entry, or 0 when there is no request or no match.
+     */
+    private int findInitialPosition() {
+        if (mInitialPid == null || mPid == null || mProcessId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mPid.size(); i++) {
+            if (mInitialPid.equals(mPid.get(i))
+                    && (mInitialProcessId == null || mInitialProcessId.equals(mProcessId.get(i)))) {
+                // Position 0 is the fixed first entry, so list index i sits at position i+1.
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -648,9 +681,10 @@
             }
         }
 
-        // Once the adapter is set, the spinner usually reports position 0 as selected after
-        // layout. That runs this handler with the free-entry values, and onPipe is called with pid
-        // "-1".
+        // Once the adapter is set, the spinner usually reports its selected position after layout.
+        // Without a matching initial selection that is position 0, which runs this handler with
+        // the free-entry values, and onPipe is called with pid "-1". A matching request is
+        // reported instead, just as if the user had picked it.
         inputSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             /*
              * OnItemSelectedListener が実装するメソッド
@@ -730,6 +764,12 @@
             }
         });
         inputSpinner.setAdapter(adapter);
+
+        // Restore the requested entry before layout, so only that position is reported.
+        int initialPosition = findInitialPosition();
+        if (initialPosition > 0) {
+            inputSpinner.setSelection(initialPosition);
+        }
     }
 
     /**
